Apart from the single-file test, the end-to-end tests check their CSV output only loosely. The folder test counts rows and checks that c.txt was skipped, but never compares a merged row to what the program should write. The bad-link test only looks for fragments of each row. Nothing covers a file holding many entries, or a folder whose files hold several entries each. A regression that garbles cells, drops entries or reorders them would go unnoticed. Every produced row should be checked exactly, and the multi-entry cases should be covered.

The tests run the program's main class in a child JVM and read the CSV it leaves beside the input. Only `fileIsWrittenAsCsvBesideIt` compares a whole data row. That row is written out as one long literal holding the escaped page title, post title, dates, channel, link, description, categories, author and the inflated, tag-stripped content. The other tests check much less.

`folderMergesProtostreamFilesIntoDataCsv` checks three things: the progress text contains "Processing file [2/2] : ", data.csv has 3 lines, and no line mentions c.example. A merge that wrote the header twice and dropped one entry would still give 3 lines. So would one that mangled the escaping for the second file, or one that put a host in the wrong column. `entryWithoutAuthorOrLinkOrWithBadLinkKeepsItsRow` checks that row 1 contains the fragment for empty Channel, Link and Author cells, that row 2 contains an empty cell followed by "not a url", and that row 3 mentions ok.example. A broken content or title cell in any of those rows would pass.

Every entry comes from the same `entry(href)` template, so the expected row is fixed except for three cells. Channel is the link's host, Link is the href, and Author is "Ann" unless it was cleared. I therefore want one helper that takes those three cells and builds the rest from the literal the single-file test already trusts. The existing expected row becomes a call to that helper, and the other tests can compare whole rows against it.

Take `entry("http://ok.example/")`. Today the only check on its row is that the text contains "ok.example". With the helper, the row must equal row("ok.example", "http://ok.example/", "Ann"). That is the full line starting with "Page # # #  One" and ending with "Hi # # #  there x @ @ @ y", with the host in the fifth cell and the href in the sixth.

The bare entry has its author and link cleared, and the existing fragment shows empty Channel, Link and Author cells around "About it" and "news:tech". So it should equal row("", "", ""). The "not a url" entry should equal row("", "not a url", "Ann"), which matches the existing comment: an unparseable link keeps its text but gets an empty Channel. Replacing the three contains checks with assertEquals tightens them, since each old fragment is a substring of the exact row. I also check that line 0 is HEADER, which the HEADER comment already promises for every CSV.

Directory listing order is not fixed, so for the folder test I cannot require a.example before b.example. I compare the two data rows as a set against the expected rows for a.example and b.example. I also require line 0 to be HEADER, so the header comes first. The existing checks for the row count and the absence of c.example stay as they are. I also require "Processing file [1/2] : " to appear next to "[2/2]", because a progress counter that reached 2 of 2 presumably printed the first step too.

Nothing today covers a file with more than one well-formed entry. The bad-link test writes three entries, and its index-based checks already imply the program keeps their written order. I make that its own case. I write many.protostream with three links on three hosts and expect "many.csv generated successfully" in the output. The CSV must then be exactly the header followed by the three rows in written order. If the read loop stopped after the first parseDelimitedFrom or skipped one, this would catch it, while the folder test with one entry per file would not.

The merge case also needs files that hold several entries. I write one.protostream with two entries and two.protostream with three. data.csv should then have 6 lines: one header and five rows. The program probably reads one file fully before moving to the next, since it reports progress per file, so each file's rows should form one unbroken block in written order. Only the order of the two blocks can vary. I build both possible orders, one block then the other and the reverse, and assert that the body equals one of them. I print the whole file on failure so a mismatch is readable. This catches a lost entry, rows interleaved between files, and a reset that drops the first file's rows.

For the body I use `rows.subList(1, 6)`. Building the two candidate orders needs list concatenation. The tests already use `List.of`, `Path.of` and `InputStream.readAllBytes`, but I do not want to rely on `Stream.toList`, which needs a newer JDK than those. So I copy into an `ArrayList` and `addAll`. `Set.copyOf` and `Set.of` come from the same generation as `List.of`, so they are safe. The change needs imports for `java.util.ArrayList` and `java.util.Set` next to the existing `java.util.List`.

Edge cases are mostly covered by construction. The bare entry is built from `entry("")`, so its href would be empty anyway, and clearing the link leaves no link at all. The helper gives the same empty cell for both. Hosts like "one.example" and "two.example" hold no commas or newlines, so the escaping with " # # # " and " @ @ @ " does not touch them. The href "http://one.example/1" stays as written, just as "https://blog.example.org/post/1" does in the existing row. Each new test gets its own fresh temporary folder, so a leftover data.csv or protostream from another test cannot change the count.

I keep the helper next to `entry` so that the template and its expected rendering sit together. If someone changes a field in `entry`, the literal that must change is a few lines away. I put the two new tests after the missing-file test, beside the other end-to-end runs, and they use the existing `write` and `run` helpers unchanged. The single-file test keeps its comment about how commas, newlines, tags, hosts and categories are rendered, since that comment now explains what the helper encodes.

I considered simply adding more contains checks to the existing tests, which is what they already do. That would keep each assertion short, but every test would need its own fragments and would still miss damage to the other cells. A single exact row builder is stricter and shorter. I also considered sorting the merged rows before comparing. That would hide a failure where one file's rows are interleaved with another's, so I compare the two block orders directly instead.

@@ -21,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -52,8 +54,7 @@
 		// In the expected row, each comma has become " # # # " and each newline " @ @ @ ". HTML
 		// tags are stripped from the inflated content, Channel is the link's host, and categories
 		// are joined with ":".
-		assertEquals(List.of(HEADER, "\"Page # # #  One\",\"Hello # # #  world @ @ @ again\",\"2026-01-01\",\"2026-01-02\","
-				+ "\"blog.example.org\",\"https://blog.example.org/post/1\",\"About it\",\"news:tech\",\"Ann\",\"Hi # # #  there x @ @ @ y\""),
+		assertEquals(List.of(HEADER, row("blog.example.org", "https://blog.example.org/post/1", "Ann")),
 				Files.readAllLines(dir.resolve("in.put.csv")));
 	}
 
@@ -66,10 +67,15 @@
 		write("c.txt", entry("http://c.example/"));
 		String out = run(dir.toFile(), 0);
 
-		assertTrue(out.contains("Processing file [2/2] : "), out);
+		assertTrue(out.contains("Processing file [1/2] : ") && out.contains("Processing file [2/2] : "), out);
 		List<String> rows = Files.readAllLines(dir.resolve("data.csv"));
 		assertEquals(3, rows.size());
 		assertTrue(rows.stream().noneMatch(row -> row.contains("c.example")));
+		// The header is written once, first. The folder's listing order is not fixed, so the two
+		// data rows are compared as a set.
+		assertEquals(HEADER, rows.get(0));
+		assertEquals(Set.of(row("a.example", "http://a.example/", "Ann"), row("b.example", "http://b.example/", "Ann")),
+				Set.copyOf(rows.subList(1, 3)));
 	}
 
 	@Test
@@ -85,10 +91,12 @@
 		List<String> rows = Files.readAllLines(dir.resolve("bad.csv"));
 		// There is one header plus three entries, so no row is dropped.
 		assertEquals(4, rows.size());
-		assertTrue(rows.get(1).contains("\"\",\"\",\"About it\",\"news:tech\",\"\","), rows.get(1));
+		assertEquals(HEADER, rows.get(0));
+		// Every other cell of the bare entry still comes from the template.
+		assertEquals(row("", "", ""), rows.get(1));
 		// An unparseable link keeps its text but gets an empty Channel.
-		assertTrue(rows.get(2).contains("\"\",\"not a url\""), rows.get(2));
-		assertTrue(rows.get(3).contains("ok.example"));
+		assertEquals(row("", "not a url", "Ann"), rows.get(2));
+		assertEquals(row("ok.example", "http://ok.example/", "Ann"), rows.get(3));
 	}
 
 	@Test
@@ -97,6 +105,40 @@
 		String out = run(dir.resolve("missing.protostream").toFile(), 1);
 
 		assertTrue(out.contains("Error: ") && out.contains("missing.protostream"), out);
+	}
+
+	@Test
+	void fileKeepsEveryEntryInOrder() throws IOException, InterruptedException {
+		// Three entries in one file give three rows under the header, in the order they were written.
+		File input = write("many.protostream", entry("http://x.example/1"), entry("http://y.example/2"), entry("http://z.example/3"));
+		String out = run(input, 0);
+
+		assertTrue(out.contains("many.csv generated successfully"), out);
+		assertEquals(List.of(HEADER, row("x.example", "http://x.example/1", "Ann"), row("y.example", "http://y.example/2", "Ann"),
+				row("z.example", "http://z.example/3", "Ann")), Files.readAllLines(dir.resolve("many.csv")));
+	}
+
+	@Test
+	void folderMergesEveryEntryOfEveryFile() throws IOException, InterruptedException {
+		// Files holding several entries each still give one header and one row per entry.
+		write("one.protostream", entry("http://one.example/1"), entry("http://one.example/2"));
+		write("two.protostream", entry("http://two.example/1"), entry("http://two.example/2"), entry("http://two.example/3"));
+		String out = run(dir.toFile(), 0);
+
+		assertTrue(out.contains("Processing file [2/2] : "), out);
+		List<String> rows = Files.readAllLines(dir.resolve("data.csv"));
+		assertEquals(6, rows.size());
+		assertEquals(HEADER, rows.get(0));
+		List<String> one = List.of(row("one.example", "http://one.example/1", "Ann"), row("one.example", "http://one.example/2", "Ann"));
+		List<String> two = List.of(row("two.example", "http://two.example/1", "Ann"), row("two.example", "http://two.example/2", "Ann"),
+				row("two.example", "http://two.example/3", "Ann"));
+		// Either file may be read first, but each file's rows stay together and in written order.
+		List<String> oneFirst = new ArrayList<>(one);
+		oneFirst.addAll(two);
+		List<String> twoFirst = new ArrayList<>(two);
+		twoFirst.addAll(one);
+		List<String> body = rows.subList(1, 6);
+		assertTrue(body.equals(oneFirst) || body.equals(twoFirst), String.join("\n", rows));
 	}
 
 	private static ContentApi.Entry entry(String href) throws IOException {
@@ -117,6 +159,16 @@
 						.addCategory("news").addCategory("tech")
 						.setContentExtract(ContentApi.Content.newBuilder().setData(ByteString.copyFrom(html.toByteArray()))))
 				.build();
+	}
+
+	/**
+	 * The exact CSV row written for an entry built by entry(). Only the Channel, Link and Author
+	 * cells vary between the tests; the rest shows the template after its commas, newlines and
+	 * HTML are rewritten.
+	 */
+	private static String row(String channel, String link, String author) {
+		return "\"Page # # #  One\",\"Hello # # #  world @ @ @ again\",\"2026-01-01\",\"2026-01-02\",\"" + channel + "\",\"" + link
+				+ "\",\"About it\",\"news:tech\",\"" + author + "\",\"Hi # # #  there x @ @ @ y\"";
 	}
 
 	/**
